In DraggableListView a dragged row can only be dropped among the rows on screen when it was grabbed, because the list stays still during the drag. Holding a dragged row near the top or bottom of the list should scroll it steadily that way, even with the finger at rest, so any position is reachable in one drag. Merely grabbing a row near an edge must not scroll.

A drag begins in startDrag, which records the row's position, the finger's offset inside the row and the current y, clears flingRemoved and asks for a redraw. It ends in stopDrag, which clears dragView and redraws. Nothing between those two points sets the list scrolling, so a row that belongs three screens down has to be carried in several hops: drop, scroll, grab again. For a reorderable list that is the main operation, and it gets worse as the list grows.

Scrolling in response to move events alone would be smaller, but a finger resting at the edge sends few or none, and that is exactly when the user expects the list to keep going. So I want a tick that lives as long as the drag: posted when startDrag finishes setting up, removed in stopDrag. GestureListener calls stopDrag on its owner too, so putting the removal there covers a drag that ends without a drop. I choose smoothScrollBy with zero duration for each step because it is an ordinary ListView call that does nothing useful once the list is at its end, so I need no bounds check of my own. The zone is an eighth of the list height and the step a hundredth plus one pixel, so both follow the view's size instead of a fixed pixel count.

The case that needs care is a row grabbed inside a zone. If position alone decided, touching the last visible row would move the list under a still finger, and a light tap could end as a drop on a neighbouring row. I therefore remember the y where the drag started and scroll only once the row has been carried towards that edge by more than a quarter of its own height. The cost is that someone who grabs a row at the very bottom of the screen may have too little room to carry it further; grabbing it slightly higher solves that.

Take a list 800 pixels high with rows of 100. A row grabbed at y 400 and held at 760 leaves the list where it is today. With the tick, 760 is past 700 and the row has been carried 360, more than 25, so the list advances 9 pixels about every 20 milliseconds. A row grabbed at 760 that wobbles to 765 has been carried only 5, so nothing scrolls, as now; taken on to 790 it has been carried 30, and scrolling starts.

dragPosition should stay valid while the list moves, since it is probably an adapter position and not a child index; the drop row is probably worked out from the finger at release, which still has to be checked against a scrolled list. A test should pin down scrolling both ways with a resting finger, no scrolling for a small wobble inside a zone, and no further ticks after stopDrag.

@@ -39,6 +39,21 @@
 	boolean flingRemoved;
 	private int dragY;
 	private int dragOffset;
+	/**
+	 * The finger's y when the drag started, to tell how far and which way the row was carried.
+	 */
+	private int dragStartY;
+	private static final int EDGE_SCROLL_INTERVAL_MS = 20;
+	/**
+	 * Ticks from startDrag to stopDrag, so that the list scrolls on under a finger at rest.
+	 */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			scrollAtEdge();
+			postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+		}
+	};
 	private final GestureDetector gestureDetector;
 
 	public DraggableListView(Context context, AttributeSet attrs) {
@@ -82,11 +97,27 @@
 		dragPosition = position;
 		dragOffset = offset;
 		dragY = y;
+		dragStartY = y;
 		flingRemoved = false;
+		postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL_MS);
 		invalidate();
 	}
 
+	private void scrollAtEdge() {
+		int zone = getHeight() / 8;
+		int step = getHeight() / 100 + 1;
+		// A row grabbed inside a zone scrolls nothing until it is carried towards that edge.
+		int carried = dragY - dragStartY;
+		int slack = dragView.getHeight() / 4;
+		if (dragY < zone && carried < -slack) {
+			smoothScrollBy(-step, 0);
+		} else if (dragY > getHeight() - zone && carried > slack) {
+			smoothScrollBy(step, 0);
+		}
+	}
+
 	void stopDrag() {
+		removeCallbacks(edgeScroller);
 		dragView = null;
 		invalidate();
 	}
